A payment-channel bank record holds a quick-payment flag and the two texts that go with it, plus a limit amount, but it can answer nothing from them. Any code that wants the text that applies, or wants to know whether an amount fits the limit, has to know that 0 means yes and 1 means no, and that a missing limit means none was set. The record should answer these questions itself, including by how much an amount goes over. Stored values, the existing accessors and the properties the bean exposes must stay as they are.

The record is a plain carrier today. Its opening comment says that getters and setters store and return values unchanged, with no derived state, and the comment on isQuickFlag says outright that the class does not choose between quickText and noQuickText. So the record keeps a flag and two alternative texts side by side and leaves the decision that connects them to whoever reads it.

That matters because the flag's coding is easy to get backwards. The trailing note on the field defines 0 as yes and 1 as no, the reverse of what most Java programmers assume. A reader who tests for "1" to mean quick payment gets the wrong text, with no error to point at the mistake. The only protection today is a comment next to a private field.

The limit has a similar gap. maxLimitAmount is a BigDecimal that is null when no limit value was set, and the class supplies no default. Anyone comparing an amount with it has to remember the null case, choose compareTo over equals, and decide whether an amount exactly at the limit passes. These are small decisions, but they belong in one place, next to the field they interpret.

I want the record to answer from its own fields and keep nothing extra. For the flag that means three answers: whether the flag says quick payment, whether it holds one of the two defined codes at all, and which text applies. For the limit it means whether there is one, whether an amount fits, and how much of the amount lies above it.

Take a record with isQuickFlag "0", quickText "A" and noQuickText "B". Under the present code a caller reads all three values and works out for itself that "A" is the right one. With the new methods supportsQuickPay returns true and applicableQuickText returns "A". Change the flag to "1" and they return false and "B".

Now take maxLimitAmount 50000.00 and an amount of 50000.01. Today the getter hands back 50000.00 and the comparison is left to the caller. After the change allowsAmount returns false and excessOverLimit returns 0.01. For an amount of 50000 the answers are true and zero, even though the two BigDecimals have different scales, because compareTo ignores scale where equals would not.

One alternative is to make getQuickText return whichever text the flag selects. I reject it because that getter currently returns the stored quickText, and code that copies or displays both texts would silently get something else. Normalising the flag in its setter is out for the same reason: the field is stored as given, and a value read back has to be the value that was put in.

Naming needs care. The class is a bean built on BaseQueryView, and such views are probably turned into JSON or copied property by property somewhere. A method named with a get prefix, or a boolean one with an is prefix, would be picked up as a new property and could appear in output. Names starting with supports, has, allows, applicable and excess are not taken for properties by standard introspection, so the exposed set stays the same. I write the reason into the header comment so that nobody tidies the names later.

The flag can be null or hold something outside the two codes, since nothing checks it. In that case I don't want to pretend that it means no. supportsQuickPay returns false, because the record doesn't say yes, but applicableQuickText returns null and doesn't fall back to noQuickText. Null can also mean that the selected text was never set, so hasKnownQuickFlag lets a caller tell the two situations apart. The comparison is exact: a padded value such as "0 " counts as unknown, and whether any source delivers padded flags still has to be checked.

For the limit, null means no restriction, so any amount passes and the excess is zero. A limit is inclusive, which is the ordinary reading of a maximum. A stored limit of zero is taken literally: zero passes, and any positive amount is over by its full value. If some data uses zero to mean unlimited, that convention would need its own decision, and I prefer not to guess at it here.

A null amount is a different matter from a null limit. The limit can legitimately be absent, but asking whether no amount fits is a mistake by the caller, so excessOverLimit throws an IllegalArgumentException. The check comes before the look at the limit, so the result doesn't depend on whether the record happens to have one. allowsAmount goes through the same method and behaves identically, which also keeps the boundary rule in a single comparison.

I also stay vague on purpose about what the limit covers. The field is only labelled as a limit amount, with nothing to say whether it applies to one payment or to a day's total. The methods therefore speak of an amount against the limit, and the caller passes whichever figure the limit is meant for.

The comments have to follow. The header's claim that there is no derived state stops being the whole story, and the sentence on isQuickFlag about not choosing a text becomes false. The comment on maxLimitAmount stays true but should state the inclusive rule. The two flag codes become private constants beside serialVersionUID. Being static, they play no part in the serialized form, and the declared version number stays at 1L.

Tests should pin the flag values "0", "1", null and an unknown one such as "2" across all three flag methods. For the limit they should cover no limit, an amount below, equal with a different scale, just above, and a null amount both with and without a limit set. A bean introspection check that the property names are unchanged is worth having too, as that is the promise most easily broken by a later rename.

@@ -1,8 +1,13 @@
 /*
  * Carries the fields of one payment-channel bank record as a mutable bean built on BaseQueryView.
  * Each private field has a matching getter and setter that store and return the value unchanged,
- * with no validation, defaulting or derived state. Callers fill it field by field and read it back
- * in any order, and a field that was never set reads as null.
+ * with no validation or defaulting. Callers fill it field by field and read it back in any order,
+ * and a field that was never set reads as null.
+ *
+ * On top of the accessors the class answers questions from the stored values: which quick-payment
+ * text applies to the record, and how an amount stands against the limit. The answers are computed
+ * on each call and never stored. Their methods avoid the get and is prefixes on purpose, so that
+ * bean introspection does not take them for properties.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
@@ -21,6 +26,16 @@
 	 * 序列版本号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isQuickFlag for a record that offers quick payment. Note that 0 is the yes.
+	 */
+	private static final String QUICK_FLAG_YES = "0";
+
+	/**
+	 * Value of isQuickFlag for a record that does not offer quick payment.
+	 */
+	private static final String QUICK_FLAG_NO = "1";
 	
 
 	private String id;//代销机构流水号
@@ -37,7 +52,8 @@
 	
 	/**
 	 * The only field that is not a String. BigDecimal keeps the limit exact in decimal, and null
-	 * means no limit value was set, since the class supplies no default.
+	 * means no limit value was set, since the class supplies no default. The limit methods read null
+	 * as no restriction, and a limit that is set as inclusive.
 	 */
 	private BigDecimal maxLimitAmount; //限额金额
 	
@@ -46,8 +62,9 @@
 	private String udf02; //用户自定义字段2(默认/不限制)
 	
 	/**
-	 * Stored as given. The class does not check it against the 0/1 codes in the trailing note, and
-	 * it does not choose between quickText and noQuickText from it.
+	 * Stored as given, so the setter accepts any text. Only supportsQuickPay, hasKnownQuickFlag and
+	 * applicableQuickText read it against the 0/1 codes in the trailing note, and a value outside
+	 * those codes selects neither quickText nor noQuickText.
 	 */
 	private String isQuickFlag;//是否快捷 0.是 1.否
 	
@@ -130,6 +147,36 @@
 	public void setMaxLimitAmount(BigDecimal maxLimitAmount) {
 		this.maxLimitAmount = maxLimitAmount;
 	}
+	/**
+	 * Tells whether a limit value was set on this record.
+	 */
+	public boolean hasAmountLimit() {
+		return maxLimitAmount != null;
+	}
+	/**
+	 * Tells whether the amount fits the limit. An amount equal to the limit fits, and without a
+	 * limit every amount does.
+	 *
+	 * @param amount the amount to check, not null
+	 */
+	public boolean allowsAmount(BigDecimal amount) {
+		return excessOverLimit(amount).signum() == 0;
+	}
+	/**
+	 * Returns the part of the amount that lies above the limit.
+	 *
+	 * @param amount the amount to check, not null
+	 * @return zero when the amount fits or no limit was set, otherwise the positive difference
+	 */
+	public BigDecimal excessOverLimit(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (!hasAmountLimit() || amount.compareTo(maxLimitAmount) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.subtract(maxLimitAmount);
+	}
 	public String getIsQuickFlag() {
 		return isQuickFlag;
 	}
@@ -148,6 +195,29 @@
 	public void setNoQuickText(String noQuickText) {
 		this.noQuickText = noQuickText;
 	}
+	/**
+	 * Tells whether the flag says that quick payment is offered. A missing or unknown flag does not.
+	 */
+	public boolean supportsQuickPay() {
+		return QUICK_FLAG_YES.equals(isQuickFlag);
+	}
+	/**
+	 * Tells whether the flag holds one of the two defined codes.
+	 */
+	public boolean hasKnownQuickFlag() {
+		return supportsQuickPay() || QUICK_FLAG_NO.equals(isQuickFlag);
+	}
+	/**
+	 * Returns the text that the flag selects.
+	 *
+	 * @return quickText or noQuickText as stored, or null when the flag is missing or unknown
+	 */
+	public String applicableQuickText() {
+		if (!hasKnownQuickFlag()) {
+			return null;
+		}
+		return supportsQuickPay() ? quickText : noQuickText;
+	}
 	
 
 }
